When applying the RF outputs fails on one channel, the warning gives only the kind of error. It does not say which channel was refused, or that the channels before it have already taken their new settings. The operator has to guess which values to correct and what state the device is in. Each warning shown after an apply should say which channel it concerns and, if any channels were applied before it, list those too. The plain success message, and the statuses that show no dialog today, should stay as they are.

Apply walks the sub-panes by index and sends one `sinkRFOutputInfo` call per channel, keeping only the returned status in `result`. The loop breaks on the first status that is not "success", and `setResult(result)` then turns that one string into a dialog. By that point the channel number is gone, because it is only known inside the loop. The dialog code could not name the channel even if it wanted to.

That matters because an apply can be partly done. The loop's own comment says that channels already sent stay sent and later ones are not sent at all. So a warning can mean that nothing was applied, or that everything but the last channel was, and the operator sees the same text in both cases. With several channels on screen, "frequency error" alone leaves them checking every frequency field.

Take three sub-panes with channels 1, 2 and 3, where the second call returns "rf frequency error". Today `result` ends as "rf frequency error" and the dialog shows the translation of "RF Frequency Error 4 DPM2008", with no hint of channel 2 or channel 1. With the new lines the same text appears behind "CH 2: ", and a second line gives the translation of "Submit Successfully" followed by ": CH 1". Channel 3 appears nowhere, which is right, since it was never sent.

A second case is "device dead" on the very first channel, say channel 1. Today the operator reads "device offline". Afterwards they read "CH 1: device offline" and nothing more, because the applied list is empty and the second line is left out. An offline device is hardly a fault of one channel, but the prefix still shows how far the run got, and it becomes really useful when the device drops out halfway.

I record the two facts where they arise. On "success" the loop appends the channel's label to `appliedChannels`; on anything else it stores the label in `failedChannel` and breaks as before. Both labels come from one local, `channelName`, so the two lines of the dialog cannot drift apart in how they write a channel. The order of the calls to the producer and the point where the loop stops are untouched.

One alternative is to carry on past a failing channel and report every error at the end. That would change what reaches the device after a refusal, and an offline device would probably mean waiting on each remaining channel in turn. Another is a dialog per channel, which would break the single dialog per apply and annoy people on a full success. Giving the existing warning more to say solves the actual problem without altering what is sent.

Wording needs some care, because the texts go through `languageSet` and I do not know what `getLanProperty` returns for a key missing from the language data. I therefore introduce no new key. The applied line reuses "Submit Successfully", which the success branch already looks up, and the channel label is a short "CH " plus the number, untranslated in the same way that "device offline" already is. If a translation ends in an exclamation mark, the colon after it will look a little odd, but the meaning stays clear.

The number shown is the `channel` value that is sent to the producer, not the loop index. That seems the safer choice, since it identifies what the device was asked to change. It still has to be checked that the sub-panes present the same number to the operator; if their labels count differently, the label should follow them. I would rather confirm that on the running pane than build an offset on a guess.

The five warning branches currently repeat the same `showMessageDialog` call with the same frame, title and icon. Adding the channel text to each would mean five copies of the same string building, so they hand their text to one helper, `showChannelWarning`, which composes the message and opens the dialog. `setResult` is private, so giving it two more parameters affects nobody else. The pane creates this handler by passing itself to the constructor, and that stays valid.

Some outcomes stay deliberately as they are. "success" keeps its plain message without a channel list, as everything that was sent went through. A null or unknown status still shows nothing, even when earlier channels were applied; that silence may deserve its own discussion, but there is no text to put behind the channel label, so I leave it alone. The loop example, the class comment and the comment on `setResult` need to describe the fuller warning, otherwise they tell only half of it.

A test would need a stub producer with scripted statuses and some way to capture the dialog message. It should pin down a failure on the second of three channels, checking that the warning names channel 2, lists only channel 1, and that the third call never happens. It should also cover a failure on the first channel, giving no second line, and a failure on the third, giving "CH 1, CH 2" with a single separator. Finally, full success should still produce exactly the old message, and an unknown status no dialog.

@@ -2,7 +2,8 @@
  * Turns the RF output pane's Apply and Refresh actions into calls on the producer held by the
  * pane's RF output bean. Apply walks the per-channel sub-panes in index order and sends one
  * sinkRFOutputInfo call per channel. It then shows a single localized dialog for the last status
- * it received. Both actions do nothing while the pane has no bean.
+ * it received. A warning also names the channel that returned the error and the channels that
+ * were applied before it. Both actions do nothing while the pane has no bean.
  */
 package cn.com.cysavo.netmgr.app.content.dpm2008.contentui.listener;
 
@@ -39,10 +40,12 @@
 			String result = null;
 			DPM2008ContentBeanProducerIF producerIF = RfOutputInfoBean.getProducerIF();
 			int size = pane.getRFOutputInfoCount();
+			String failedChannel = null;
+			StringBuilder appliedChannels = new StringBuilder();
 			// The loop stops at the first status other than "success", so later channels are not
-			// sent, and channels already sent stay sent. Example: with three sub-panes where the
-			// second returns "rf frequency error", the third is skipped and the frequency warning
-			// is shown.
+			// sent, and channels already sent stay sent. Example: with sub-panes for channels 1, 2
+			// and 3 where the second returns "rf frequency error", the third is skipped and the
+			// frequency warning names CH 2 as failed and CH 1 as applied.
 			for(int i = 0; i < size; ++i){
 				RFOutputInfoPane rfOutputInfoPane = pane.getRFOutputInfoPaneBy(i);
 				if(rfOutputInfoPane != null){
@@ -56,7 +59,14 @@
 						int vaAttenuation = rfOutputInfoPane.getRFVAAttenuation();
 						
 						result = producerIF.sinkRFOutputInfo(channel, frequency, attenuation, mode, vaAttenuation);
-						if(!"success".equals(result)){
+						String channelName = "CH " + channel;
+						if("success".equals(result)){
+							if(appliedChannels.length() > 0){
+								appliedChannels.append(", ");
+							}
+							appliedChannels.append(channelName);
+						}else{
+							failedChannel = channelName;
 							break;
 						}	
 					}
@@ -64,7 +74,7 @@
 			}
 			
 			// result is still null when no channel was sent, and setResult then shows nothing.
-			setResult(result);
+			setResult(result, failedChannel, appliedChannels.toString());
 		}
 	}
 
@@ -81,23 +91,41 @@
 	/**
 	 * Maps a status to a dialog over the main frame. "success" gives a plain message, and five
 	 * known error codes each give a warning. null or any other code shows nothing. The offline
-	 * text is shown as written, without going through languageSet.
+	 * text is shown as written, without going through languageSet. Only the warnings use
+	 * failedChannel and appliedChannels; the success message does not list channels.
 	 */
-	private void setResult(String result){
+	private void setResult(String result, String failedChannel, String appliedChannels){
 		if(result != null){
 			if("success".equals(result)){
 				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Submit Successfully"));
 			}else if("device dead".equals(result)){
-				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, "device offline", languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+				showChannelWarning("device offline", failedChannel, appliedChannels);
 			}else if("nullError".equals(result)){
-				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Null Error"), languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+				showChannelWarning(languageSet.getLanProperty("Null Error"), failedChannel, appliedChannels);
 			}else if("Number Format Error".equals(result)){
-				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Number Format Error"), languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+				showChannelWarning(languageSet.getLanProperty("Number Format Error"), failedChannel, appliedChannels);
 			}else if("rf frequency error".equals(result)){
-				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("RF Frequency Error 4 DPM2008"), languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+				showChannelWarning(languageSet.getLanProperty("RF Frequency Error 4 DPM2008"), failedChannel, appliedChannels);
 			}else if("rf attenuation error".equals(result)){
-				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("RF Attenuation Error 4 DPM2008"), languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+				showChannelWarning(languageSet.getLanProperty("RF Attenuation Error 4 DPM2008"), failedChannel, appliedChannels);
 			}
 		}
 	}
+	
+	
+	/**
+	 * Shows a warning over the main frame. The first line is the error text behind the label of
+	 * the channel that returned it. A second line lists the channels applied before it, and is
+	 * left out when appliedChannels is empty.
+	 */
+	private void showChannelWarning(String text, String failedChannel, String appliedChannels){
+		StringBuilder message = new StringBuilder();
+		message.append(failedChannel).append(": ").append(text);
+		if(appliedChannels.length() > 0){
+			message.append("\n");
+			message.append(languageSet.getLanProperty("Submit Successfully"));
+			message.append(": ").append(appliedChannels);
+		}
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message.toString(), languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+	}
 }
